When the Lynx card reports that it failed to load, the keep dialog does nothing with that report, so the user can sit in front of an empty full-screen dialog until the countdown runs out. We want a load failure on a visible, unconfirmed dialog to lead to the fallback straight away. The fallback should run only once for a shown dialog, even when the card signals the failure in several ways.

The card callback already has an `onLoadFailed` method, but its body is empty. A card that fails to load therefore changes nothing in the dialog, and the user has to wait for `onFallback` or for the timer that `loadFailFallback` cancels. The information needed to react earlier already arrives here and is dropped.

The direct answer is to call `loadFailFallback` from `onLoadFailed`, because that function already cancels the timer and invokes `fallBackClose` when one is set. I guard the call with two conditions. `hasLoadSuccess` must be false, since a card that has confirmed its page load should not be torn down by a late report. `isShowing` must be true, so that a failure arriving before the dialog is visible or after it is closed does not start a fallback from this new path. In the early case the countdown still covers the failure, as it does today. I considered treating `onReceivedError` the same way, but its name probably covers errors that the card can survive, so I leave it alone.

The new call creates one fresh problem. A single failure may reach us through both `onLoadFailed` and `onFallback`, and `loadFailFallback` currently invokes `fallBackClose` on every call. A caller that opens another dialog from that lambda would then probably open two. I therefore keep a private `hasFallenBack` flag and return early when it is set. I assign it before `fallBackClose` runs, so a nested call is stopped too. The flag takes the value of `isShowing` rather than a plain true: a fallback requested before the dialog is visible must not stop the timer from falling back again once an empty dialog is on screen.

Take a visible dialog with `hasLoadSuccess` false whose card calls `onLoadFailed` and then `onFallback`. Under the present lines the first call does nothing and the second invokes `fallBackClose`; if the second never comes, the user waits for the timer. Under the new lines the first call sets `hasFallenBack` to true, cancels the timer and invokes `fallBackClose` at once, and the second returns immediately. With `hasLoadSuccess` true, `onLoadFailed` still does nothing. A caller would notice the earlier fallback, and also that two `onFallback` calls on a visible dialog now invoke `fallBackClose` once instead of twice.

A test should pin down four cases: a failure while showing falls back immediately, a failure followed by `onFallback` invokes `fallBackClose` exactly once, a failure after `hasLoadSuccess` is set is ignored, and a fallback before showing leaves `hasFallenBack` false. It still has to be checked that the component reports `onLoadFailed` on the main thread, which is likely because `onFallback` probably arrives the same way, and that releasing the component does not itself report a load failure.

@@ -61,6 +61,12 @@
     internal var hasLoadSuccess: Boolean = false
 
     /**
+     * Set once a fallback has run while the dialog was showing, so that a card reporting the same
+     * failure through several callbacks triggers only one fallback.
+     */
+    private var hasFallenBack: Boolean = false
+
+    /**
      * Incremented only while it is zero, so only the first non-load event reaches updateSp and the
      * handlers.
      */
@@ -86,10 +92,17 @@
     }
 
     /**
-     * Reached from the timer, from the card's onFallback and from the event path, and cancels the
-     * timer so it cannot fire a second time.
+     * Reached from the timer, from the card's onFallback and onLoadFailed, and from the event path.
+     * Cancels the timer so it cannot fire a second time, and does nothing once a fallback has run
+     * for the shown dialog.
      */
     internal fun loadFailFallback() {
+        if (hasFallenBack) {
+            return
+        }
+        // A fallback requested before the dialog is visible is not counted, so the timer can still
+        // close the empty dialog that is shown afterwards.
+        hasFallenBack = isShowing
         selfDestructionProcess?.cancel()
         if (fallBackClose != null) {
             fallBackClose.invoke(this)
@@ -159,7 +172,13 @@
                     override fun onPageStart(lynxView: View, url: String?) {
                     }
 
+                    // Falls back at once instead of leaving an empty dialog up until the timer
+                    // ends. A failure reported before the dialog is visible is left to the timer,
+                    // and one reported after a confirmed page load is ignored.
                     override fun onLoadFailed(lynxView: View, msg: String?) {
+                        if (isShowing && !hasLoadSuccess) {
+                            loadFailFallback()
+                        }
                     }
                 }
         )
